Let callers choose which stored headphone filter rows the mapper considers. Today every variant works with whatever rows the query returns, and variant 3 and the default branch settle for whichever row happens to come first. A screen that cares about only some rows can end up with the wrong one, and when it hands over just an owner it has no chance to narrow the list before it is mapped or merged. We want an optional row condition that all five behaviours respect. When no row qualifies, the result should be the same as for an empty list. Existing callers must see no difference.

The mapper has two kinds of input. Variants 0, 3 and the default branch receive a list of rows, while variants 1 and 2 receive an owner string and build a stream themselves. In none of them can the caller say which rows matter. The constructor takes only a `ViewBinder4` and an int, so the one choice on offer is the variant, and the selection of rows is left entirely to the queries and their order.

The gap is most awkward where a single row is kept. Variant 3 checks `list2.isEmpty()` and otherwise maps `CollectionsKt.first(list2)`. Take a list of two Bluetooth rows, A and B, where the caller only has use for B. Today the result is a `ListState3` around the model of A, and B is gone by the time anything downstream sees the value. No later `map` can recover it. If the caller can supply a condition that rejects A and accepts B, the list has to be `[B]` before that check, and the `ListState3` then holds the model of B.

For the list variants a caller could put its own narrowing step in front of the mapper, but that does not help the owner variants. In variant 1 the list only exists between `firstOrError()` and the variant 0 mapper, and in variant 2 it only exists between each `subscribeOn` and `PairCombiner`. Both spots are inside `apply`. So the option belongs here, as an extra constructor parameter, and not as advice to callers. Changing the queries instead would mean touching `observeForOwner` and the Bluetooth query for a condition that is different for each caller, which is a much wider change.

I take a `java.util.function.Predicate<Object>` and not the RxJava predicate. The RxJava one declares `throws Throwable`, and `apply` here declares no exception, so using it would force either a wider signature on a public method or a wrapper around every call. The element type is `Object` because one mapper can meet two row types: variant 2 reads a Bluetooth table and a regular one, and the same condition applies to both. A caller using variant 2 therefore has to write a condition that copes with either kind, and I say so in the constructor comment.

The selection for lists happens once at the top of `apply`, ahead of the switch. Any `List` input is replaced by the accepted rows in their original order, and the owner strings of variants 1 and 2 pass through untouched. That covers variant 0, variant 3 and the default branch with one check and leaves each branch as it is. Doing it separately in each list branch would give the same results but would be easy to forget in a new one.

Variant 1 then only needs to pass the condition on to the variant 0 mapper it creates. Order matters here: `firstOrError()` still takes the first emission as the database delivers it, and only then are rows dropped. With an emission of two rows that are both rejected, the single succeeds with an empty list. It does not wait for a later emission that might match, and it does not fail, since the error case remains a stream that completes without emitting. Without a condition the same emission gives two mapped models, as it does now.

Variant 2 narrows each of its two streams before `combineLatest`. Dropping rows and not emissions is important: if I suppressed an emission that has no accepted rows, the combined stream could stay silent forever, because it needs a first value from both sides. With the rows removed, the side with nothing to offer sends an empty list. `PairCombiner` probably copes with that already, as an owner with no stored rows would presumably lead to the same input, but that should be checked.

Compatibility rests on the two-argument constructor, which stays and delegates with null, meaning every row counts. `SwitchingMapper3.kt` builds the mapper with just a first argument and the variant 1, and that call keeps its meaning. With a null condition the list helper hands back the very same list, and the stream helper returns the very same stream with no extra operator in it, so neither the timing nor the emitted objects change. The condition is null by choice here and not by accident, so I allow it in the new constructor as well.

Tests should pin down variant 3 with rows A and B for three conditions: none gives A, one that rejects A gives B, and one that rejects everything gives `EmptyCookieHandler.INSTANCE` without invoking the flag function in `repository.third`. The default branch deserves the same three. For variant 1 I would check that a condition reaches the inner mapper and that a fully rejected first emission gives an empty list and no error. For variant 2, a condition that accepts only regular rows should still let the combined stream emit.

@@ -3,7 +3,9 @@
  * variant choosing one of five behaviours. repository supplies the database in first, a flag
  * function in third and a Scheduler in fourth. Variant 1 loads an owner's states once and passes
  * the list to variant 0 for mapping; variant 2 merges Bluetooth and regular states; variant 3 and
- * the default branch keep only the first row of a list.
+ * the default branch keep only the first row of a list. An optional rowFilter limits every variant
+ * to the rows it accepts, before any mapping, merging or picking of a first row; without one all
+ * rows count.
  */
 package app.core;
 
@@ -15,19 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 public final class FilterMapper implements Function {
     public final int variant;
     public final ViewBinder4 repository;
+    public final Predicate<Object> rowFilter;
 
     public FilterMapper(ViewBinder4 viewBinder4, int i) {
+        this(viewBinder4, i, null);
+    }
+
+    // rowFilter decides which rows are considered; null accepts every row. Variant 2 passes it both
+    // Bluetooth and regular rows, so there it has to cope with either type.
+    public FilterMapper(ViewBinder4 viewBinder4, int i, Predicate<Object> rowFilter) {
         this.variant = i;
         this.repository = viewBinder4;
+        this.rowFilter = rowFilter;
+    }
+
+    // Returns the accepted rows in their original order, or the same list if there is no filter.
+    private List selectRows(List rows) {
+        if (this.rowFilter == null) {
+            return rows;
+        }
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object row : rows) {
+            if (this.rowFilter.test(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    // Narrows every list a stream emits. An emission without accepted rows becomes an empty list
+    // and is not dropped, so that combined streams still receive a value from each side.
+    private Observable selectFromEach(Observable states) {
+        if (this.rowFilter == null) {
+            return states;
+        }
+        return states.map(rows -> selectRows((List) rows));
     }
 
     public final Object apply(Object obj) {
         OptionalValue optionalValue;
+        // Variants 1 and 2 receive an owner string and apply the row filter to their streams; all
+        // others receive the rows themselves.
+        if (obj instanceof List) {
+            obj = selectRows((List) obj);
+        }
         switch (this.variant) {
             case 0:
                 List<HeadphoneFilterStateEntity> list = (List) obj;
@@ -44,8 +83,9 @@
                 Observable filterStates = ((HeadphoneFilterStateDatabase) viewBinder4.first).headphoneFilterStateDao().observeForOwner(str);
                 // Takes only the first emission of the owner's states, failing if the stream
                 // completes empty, and maps that list through a variant-0 FilterMapper that shares
-                // this repository.
-                return filterStates.subscribeOn((Scheduler) viewBinder4.fourth).firstOrError().map(new FilterMapper(viewBinder4, 0));
+                // this repository and row filter. A first emission without accepted rows gives an
+                // empty list, not an error.
+                return filterStates.subscribeOn((Scheduler) viewBinder4.fourth).firstOrError().map(new FilterMapper(viewBinder4, 0, this.rowFilter));
             case 2:
                 String owner = (String) obj;
                 ViewBinder4 repository = this.repository;
@@ -58,12 +98,15 @@
                 Scheduler scheduler = (Scheduler) repository.fourth;
                 // Emits again whenever either table query emits, once both have emitted at least
                 // once; both sources subscribe on the same scheduler, and PairCombiner merges each
-                // latest pair.
-                return Observable.combineLatest(bluetoothStates.subscribeOn(scheduler), filterStatesForOwner.subscribeOn(scheduler), new PairCombiner(repository, 1));
+                // latest pair of lists, already narrowed to the accepted rows.
+                return Observable.combineLatest(
+                        selectFromEach(bluetoothStates.subscribeOn(scheduler)),
+                        selectFromEach(filterStatesForOwner.subscribeOn(scheduler)),
+                        new PairCombiner(repository, 1));
             case 3:
                 List list2 = (List) obj;
-                // An empty list yields EmptyCookieHandler.INSTANCE; otherwise only the first row
-                // is mapped and the rest are ignored.
+                // A list that is empty or has no accepted row yields EmptyCookieHandler.INSTANCE;
+                // otherwise only the first accepted row is mapped and the rest are ignored.
                 if (!list2.isEmpty()) {
                     BluetoothFilterModel model = FilterStateMapper.toBluetoothFilterModel((BluetoothHeadphoneFilterState) CollectionsKt.first(list2), (Boolean) ((InvokableFunction) this.repository.third).invoke());
                     optionalValue = new ListState3(model);
